The continuation task list can show the wrong items when requests overlap. Each response is applied against whatever page and tab are current when it arrives, not the request that produced it. A load-more answer that comes back after a tab switch, resume or filter change can therefore wipe the new list, show the other tab's items or overwrite the total. Only the answer to the latest request should change the list, the total or the page counter. Resetting or confirming the filter, and pulling to refresh, should also let load-more work again instead of leaving it stuck at "no more data".

The screen keeps one shared page counter, one shared list and one shared total. Every path that loads data sets `page` and then calls `getContinuationTaskList`. That method registers a fresh observer on the LiveData the view model returns. When the observer fires, it reads `page` as it is at that moment. It uses that value to decide whether to clear `mDataList`, which animation to finish (`finishRefresh` when `page == 1`, otherwise `finishLoadMore`) and whether to roll the counter back with `page--` after a failed later page. Nothing ties a response to the page, tab or filter it was requested for.

That is harmless only while requests never overlap, and here they can. A load-more can be in flight when the user switches tabs, comes back from the detail screen (`onResume` reloads page 1) or confirms a filter. Take a concrete case. The user is on the pending tab with a total of 25, so `onLoadMore` allows three pages. They scroll to page 2, and a request for page 2 of tab 1 goes out. Before it answers, they tap the done tab, and `page` becomes 1 with `currentTab` 2.

If the tab-1 answer now arrives, the observer sees `page == 1`. It clears the list, fills it with page 2 of the pending tab and stores the pending tab's total. It then calls `finishRefresh` even though no refresh animation belongs to it. When the done tab's answer arrives later it rebuilds the list correctly. If it arrives first, though, the stale answer wins and the done tab shows pending items rendered with `setTabType(2)`.

The opposite order also corrupts state. Suppose the stale answer is null, for example after a network failure. The rollback condition reads the live `page`, so whether it fires depends on what later code has done to the counter, not on the request that failed.

Even first opening does not produce two overlapping page-1 requests: the first tab added is already selected, so the posted selection of tab 0 fires `onTabReselected`, and only `onResume` reloads.

The fix I want is to make each response carry its own identity. Inside `getContinuationTaskList`, before calling the view model, I capture the requested page in a final local `requestPage` and bump a new counter `requestSeq` into a final local `requestNumber`. The observer first checks `requestNumber != requestSeq` and returns if a newer request has gone out since. After that it uses `requestPage` everywhere the live `page` was read: for clearing, for choosing which animation to finish and for the rollback. The rollback becomes `page = requestPage - 1`. Since only the latest request reaches that line, `page` still equals `requestPage` there, so the result is the same as `page--` but reads as what it means.

I considered other approaches. One is to cancel the older request in the view model. That belongs to code outside this screen and would still leave the observer reading live state. Another is to compare `currentTab` and the filter map inside the observer. That misses the refresh-during-load-more case and several same-tab cases, and it would need a comparison per field. A single increasing number covers every kind of supersession at once, including a new filter on the same tab and page. The approach relies on each call returning its own LiveData, which the existing comment about registering a new observer per call suggests. If the view model returned one shared LiveData, a newly attached observer would first receive the sticky previous value. That is worth checking.

Dropping stale answers raises the question of who stops their animations. A stale page-1 answer (a pull refresh superseded by a tab switch) is fine to drop, because the newer request is also page 1 and its observer calls `finishRefresh`. A stale load-more answer is the awkward one: its footer animation would keep spinning. Every path that can supersede a load-more is a page-1 reload. I collect those paths (tab switch, resume, pull refresh, filter reset and filter confirm) into one private `reloadFirstPage(boolean isShow)`. It sets `page = 1`, calls `resetNoMoreData()`, calls `finishLoadMore()` to stop any footer whose answer is about to be ignored, and then requests the page. Calling `finishLoadMore()` while nothing is loading is probably a no-op in the refresh layout. During a pull refresh it should not touch the header, so it is safe on the refresh path too.

Collecting the reloads into one method also fixes a second, independent gap. Today only `onTabSelected` and `onResume` call `resetNoMoreData()`. `onRefresh`, `onReset` and `onConfirm` set `page = 1` and reload without it. So if the user pages to the end, which hits `finishLoadMoreWithNoMoreData`, and then changes the filter, the new result may have more pages but the footer still refuses to load them. Pulling to refresh has the same problem. With every first-page reload going through the shared method, all five paths clear that state. `onRefresh` keeps passing `false`, and `onReset` and `onConfirm` keep passing `false` and `true` respectively, so the waiting dialog behaves as before.

On a tab switch I also clear `mDataList` and notify the adapter right after `setTabType`, before reloading. The old items belong to the other tab. Keeping them on screen under the new tab type while the first page loads shows rows rendered for the wrong tab, and a tap would open a task from the list the user just left. The empty view shows briefly under the waiting dialog instead, which is honest. Resume, refresh and filter changes stay on the same tab, so they keep the current items until the new page replaces them, as they do now.

The field comment on `page` says the observer replaces the list while the counter is 1. After the change the observer looks at the page of the request it answers, so I rewrite that comment and document `requestSeq` next to it. I also rewrite the comments in `onTabSelected`, `onRefresh`, `onReset`, `onConfirm` and above the observe call to match.

Consider the example again under the new lines. The page-2 request of tab 1 gets number 5 and the tab switch sends number 6. When number 5's answer arrives, `5 != 6` and it returns untouched. The footer has already been stopped by `reloadFirstPage`, the total stays whatever number 6 reports and `page` stays 1. A second example: page 2 of a filtered list is the latest request and comes back null. `requestPage` is 2, so the footer finishes and `page` becomes 1, and the next load-more asks for page 2 again, exactly as before.

`onLoadMore` itself needs no change. It still computes the ceiling of `total / pageSize` against the stored total, which can now only come from the latest answer. The item click still reads `mAdapter.getData()`. The request JSON, the extras sent to the search and detail screens, and the filter keys stay the same.

A test should pin down several behaviours. An answer for an earlier request leaves the list and total untouched after a tab switch. A failed latest load-more rolls the page back by one. Confirming or resetting the filter after reaching "no more data" lets load-more fetch page 2 again. Switching tabs empties the list before the new page arrives.

@@ -56,8 +56,8 @@
      */
     private int currentTab = 1;
     /**
-     * One-based page number; while it is 1 the observer replaces the list instead of appending to
-     * it.
+     * One-based page number of the latest request; an answer for page 1 replaces the list instead
+     * of appending to it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -65,6 +65,11 @@
      * Starts at 1, so a load-more before any response computes a single page and stops.
      */
     private int total = 1;
+    /**
+     * Counts list requests; an answer is applied only while its number is still the latest, so
+     * answers for an older tab, filter or page are dropped.
+     */
+    private int requestSeq = 0;
     private BasePopupView popupView;
     /**
      * Keys read are key_emergency_level, key_initiate_time and key_deadline_time; null or empty
@@ -108,12 +113,12 @@
                 } else {
                     currentTab = 2;
                 }
-                // Resetting the page and the no-more-data state lets load-more work again after
-                // switching tabs.
-                page = 1;
-                mViewBinding.smart.resetNoMoreData();
                 mAdapter.setTabType(currentTab);
-                getContinuationTaskList(true);
+                // Items of the previous tab are cleared at once so they are neither shown nor
+                // opened under the new tab while its first page loads.
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -173,10 +178,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 without the waiting dialog, and the observer then clears
-                // the old items.
-                page = 1;
-                getContinuationTaskList(false);
+                // Refresh reloads page 1 without the waiting dialog and clears the no-more-data
+                // state; the observer then replaces the old items.
+                reloadFirstPage(false);
             }
         });
 
@@ -193,9 +197,19 @@
         super.onResume();
         // Reloads the first page each time the screen returns to the front, for example after the
         // detail or search screen.
+        reloadFirstPage(true);//获取续报任务列表
+    }
+
+    /**
+     * Starts over from the first page: clears the no-more-data state left by the earlier list and
+     * stops a load-more whose answer is going to be dropped as outdated.
+     * @param isShow 是否显示弹窗等待
+     */
+    private void reloadFirstPage(boolean isShow) {
         page = 1;
         mViewBinding.smart.resetNoMoreData();
-        getContinuationTaskList(true);//获取续报任务列表
+        mViewBinding.smart.finishLoadMore();
+        getContinuationTaskList(isShow);
     }
 
     /**
@@ -237,12 +251,20 @@
         }
         requestBean.submissionContinueQueryDTO = continueQueryDTO;
         // Each call registers a new observer on the returned LiveData, tied to this activity's
-        // lifecycle.
+        // lifecycle. The page and the request number are captured here, so the observer works
+        // with the request it belongs to rather than whatever page is current when it fires.
+        final int requestPage = page;
+        final int requestNumber = ++requestSeq;
         mViewModel.getContinuationTaskList(isShow, RequestBody.create(new Gson().toJson(requestBean).getBytes()))
                 .observe(this, objectBasicResponse -> {
+                    // A newer request for another tab, filter or page has gone out since; its own
+                    // observer updates the list and stops the animation, so this answer is dropped.
+                    if (requestNumber != requestSeq) {
+                        return;
+                    }
                     // Page 1 covers refresh, tab switch, resume and filter reloads, so the list is
                     // rebuilt; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataList.clear();
                     }
                     if (objectBasicResponse != null) {
@@ -255,15 +277,15 @@
                     mAdapter.notifyDataSetChanged();
                     // Ends whichever animation matches the request type, using the same page-1
                     // rule as the clearing step.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mViewBinding.smart.finishRefresh();
                     } else {
                         mViewBinding.smart.finishLoadMore();
                     }
                     // On a failed later page the counter is rolled back, so the next load-more
                     // asks for the same page again.
-                    if (objectBasicResponse == null && page > 1) {
-                        page--;
+                    if (objectBasicResponse == null && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 });
     }
@@ -311,11 +333,11 @@
                             @Override
                             public void onReset() {
                                 // Reset drops all filters, restores the neutral title color and
-                                // reloads page 1 without the waiting dialog.
+                                // reloads page 1 without the waiting dialog, so load-more works
+                                // again for the unfiltered list.
                                 mFilterMap = null;
                                 mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.color_3));
-                                page = 1;
-                                getContinuationTaskList(false);
+                                reloadFirstPage(false);
                             }
 
                             //确定
@@ -330,9 +352,8 @@
                                     mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.color_3));
                                 }
                                 // Confirm always restarts from page 1 so filtered results replace
-                                // the old list.
-                                page = 1;
-                                getContinuationTaskList(true);
+                                // the old list and load-more works again for them.
+                                reloadFirstPage(true);
                             }
                         }));
     }
